The AE report score can select the wrong answer in the plan options. It lands on whichever option step is showing when the report arrives, and it is delivered again whenever the view is recreated, replacing a choice the user made since. If the fragment is recreated while the AE index is open, the report is never fetched on return. The score should only answer the AE_KEY step, wait for that step if necessary, and be used once per report, and the pending refresh should survive recreation. Also, choosing the first item through the action handler should redraw the list like any other selection.

The report observer in onViewCreated does very little checking today. When actionViewModel.report delivers a non-null value, it takes whatever step is in conversationLiveData, calls selectById with the result of computeScoreLevel, and calls notifyDataSetChanged on the adapter. Nothing there asks whether the current step is the one the score is meant to answer, or whether the same report has been used before.

The first consequence is a score on the wrong question. onResume starts fetchReport and the answer arrives at some later moment, probably after a network call. If the conversation moves to another option step in between, the band number is used as an option id on that step. The band ids run from 1 to 4, so any step that numbers its options from 1 would accept one of them and show an answer that the user never gave.

The second consequence comes from how LiveData works. The observer is registered with viewLifecycleOwner, so each new view means a new observer, and a new observer receives the current value again. The view model keeps its report across a configuration change, so a rotation is enough to run the selection a second time and overwrite a tap made after the first.

The third gap is shouldRefresh. openAeIndex sets it and onResume reads it, but it is a plain field. If the system recreates the fragment while the AE index is in front, the new instance starts with false, so onResume skips fetchReport. The user comes back from the index and the score they just earned does not appear.

Two inputs make the difference concrete. Take a report with a score of 480, which computeScoreLevel maps to 3, arriving while a step with a key other than AE_KEY is shown. Today option 3 of that step is selected. After the change nothing happens to that step, and option 3 is selected when the AE_KEY step becomes current.

For the second input, take the same 480 on the AE_KEY step, so option 3 is selected, after which the user taps option 4 and rotates the device. Today the new observer gets the same report and selects 3 again. After the change the report is recognised as already applied, so the fragment leaves the step alone, and option 4 stays as long as the parent view model still holds the same step object, which it probably does across a rotation.

I put the rule in a single function, applyReport, and call it from two places. The report observer calls it when a report arrives, and the currentLiveData observer calls it right after copying an option step into conversationLiveData. Simply ignoring a report that arrives on the wrong step would be shorter, but it would throw away a score the user went to fetch. It would also fail after process death, when the report could well come back before the conversation has returned to the AE_KEY step.

To tell whether a report has been used, I keep a reference to the last applied one and compare by identity. Equality would be wrong, because a second trip to the index can yield the same score, and that fresh report should still count. This does assume that each fetch produces a new AEReport object, which is very likely but should be checked in the view model. An alternative is to clear the report in the view model after use, but that reaches beyond this fragment and depends on the report being writable from here.

I also considered accepting a report only after this fragment itself has asked for one. That would be stricter, but it would break the case where the view model loads a report on its own initiative, and I would rather not rule that case out. Checking the step and the identity of the report solves the problem without any assumption about who started the fetch.

A reference cannot go into a Bundle, so the saved state holds a boolean that says whether the report now in the view model is the applied one. When onCreate finds it set, it takes the current report.value as applied. After a rotation that value is the old report, which is therefore skipped. After process death the new view model normally has no report yet, so appliedReport stays null and the next report is treated as new. Comparing with the current value at save time matters too: a newer report that is still waiting must not be marked as used. shouldRefresh goes into the same Bundle, and restoring both in onCreate means it happens once per fragment instance and before onResume.

The current code pairs selectById with notifyDataSetChanged in the tap listener and in the report observer, because the step is mutated in place and no new list is submitted. selectFirstItem changes the step in the same way but leaves out the redraw, so the list can keep showing the old selection. I move the pair into selectOption and use it in all three cases. selectFirstItem keeps its condition of at least two options. The generated data binding classes hold an ActionHandler, and its type and method names stay as they are.

The order of calls needs some care. In the currentLiveData observer, applyReport has to run after the assignment to conversationLiveData, because selectOption works on that copy. For the step check I read planViewModel.currentLiveData, since the existing type test and getKey call already work on its value. That observer is also registered before the report observer, so when a new view starts, the copy is up to date before a report is considered. When both then see the same report, the second call returns early.

One behaviour stays on purpose. If the user taps an option on the AE_KEY step while a fetch is still running, the report replaces that tap when it arrives, just as it does today. The user opened the index to get that score, and letting the tap win would require tracking when each fetch starts. The score bands in computeScoreLevel and the motion layout transitions are also untouched. The key literal becomes a constant because it is now compared in two places.

Tests should pin down the boundaries of this rule. A report arriving on another option step must leave its selection unchanged, and then select the right band once the AE_KEY step is current. Recreating the fragment after a later tap must keep the tap, while a new report object with the same score must still be applied. Recreating it between openAeIndex and onResume must lead to exactly one fetchReport call. Finally, selectFirstItem on a step with two options must notify the adapter, and on a step with one option it must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options for the current step of the parent's plan conversation. Each step from
  * the parent view model is copied into this fragment's own conversationLiveData when it is an
- * OptionAction, or cleared to null otherwise. That copy feeds the adapter. Taps and AE report
- * scores both select an option on the copied step in place, then redraw the list. Opening the AE
- * index sets a flag, so the report is fetched again on the next resume.
+ * OptionAction, or cleared to null otherwise. That copy feeds the adapter. Every selection changes
+ * the copied step in place, then redraws the list. A tap selects on whichever step is shown, but
+ * an AE report score is used once, and only on the AE_KEY step. Opening the AE index sets a flag,
+ * so the report is fetched again on the next resume, even if the fragment is recreated meanwhile.
  */
 package com.evdanix.english.words.business.plan
 
@@ -26,10 +27,16 @@
 class OptionsActionFragment : ArchFragment() {
 
   /**
-   * Set only by openAeIndex and cleared in onResume, so each trip to the AE index causes one
-   * report fetch.
+   * Set by openAeIndex and cleared in onResume, so each trip to the AE index causes one report
+   * fetch. It is part of the saved state, because the fragment can be recreated during the trip.
    */
   private var shouldRefresh = false
+
+  /**
+   * The last report whose score was selected on the AE_KEY step. The live data delivers its value
+   * again to every new view, and a report that was already used must not replace a later tap.
+   */
+  private var appliedReport: AEReport? = null
 
   private val actionViewModel: PersonalityOptionsActionViewModel by viewModels()
 
@@ -45,6 +52,18 @@
       .addExtraBinding(BR.adapter, adapter)
       .addExtraBinding(BR.handler, ActionHandler())
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      shouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH)
+      // After a configuration change the view model still holds the applied report. After process
+      // death it holds none, so the next report counts as new.
+      if (savedInstanceState.getBoolean(STATE_REPORT_APPLIED)) {
+        appliedReport = actionViewModel.report.value
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -52,12 +71,14 @@
       if (action is OptionConversation.OptionAction) {
         // The AE_KEY step moves the motion layout to its end state. Every other option step moves
         // it back to its start.
-        if (action.getKey() == "AE_KEY") {
+        if (action.getKey() == AE_STEP_KEY) {
           (requireView().findViewById(R.id.motion_layout) as MotionLayout).transitionToEnd()
         } else {
           (requireView().findViewById(R.id.motion_layout) as MotionLayout).transitionToStart()
         }
         actionViewModel.conversationLiveData.value = action
+        // A report may have arrived while another step was shown
+        applyReport()
       } else {
         actionViewModel.conversationLiveData.value = null
       }
@@ -66,22 +87,35 @@
       adapter.submitList(it?.getOptions())
     })
 
-    adapter.setOnItemClickListener { item, _ ->
-      actionViewModel.conversationLiveData.value?.let { option ->
-        option.selectById(item.id)
-        // The selection changes the option object in place and no new list is submitted, so the
-        // whole adapter is refreshed by hand.
-        adapter.notifyDataSetChanged()
-      }
+    adapter.setOnItemClickListener { item, _ -> selectOption(item.id) }
+
+    actionViewModel.report.observe(viewLifecycleOwner, { applyReport() })
+  }
+
+  private fun selectOption(id: Int) {
+    actionViewModel.conversationLiveData.value?.let { option ->
+      option.selectById(id)
+      // The selection changes the option object in place and no new list is submitted, so the
+      // whole adapter is refreshed by hand.
+      adapter.notifyDataSetChanged()
     }
+  }
 
-    actionViewModel.report.observe(viewLifecycleOwner, { report ->
-      if (report != null) {
-        // The band number from computeScoreLevel is used directly as the option id to select.
-        actionViewModel.conversationLiveData.value?.selectById(computeScoreLevel(report))
-        adapter.notifyDataSetChanged()
-      }
-    })
+  /**
+   * Selects the score band of the current report, once per report and only on the AE_KEY step. On
+   * any other step the report is left waiting until the AE_KEY step is shown.
+   */
+  private fun applyReport() {
+    val report = actionViewModel.report.value ?: return
+    // Compared by identity, because a newly fetched report may carry the same score
+    if (report === appliedReport) return
+
+    val step = planViewModel.currentLiveData.value
+    if (step !is OptionConversation.OptionAction || step.getKey() != AE_STEP_KEY) return
+
+    appliedReport = report
+    // The band number from computeScoreLevel is used directly as the option id to select.
+    selectOption(computeScoreLevel(report))
   }
 
   // Maps the AE paper score to the option id of its score band
@@ -99,6 +133,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh)
+    // A newer report that is still waiting for the AE_KEY step does not count as applied
+    val report = actionViewModel.report.value
+    outState.putBoolean(STATE_REPORT_APPLIED, report != null && report === appliedReport)
+  }
+
   override fun onResume() {
     super.onResume()
     if (shouldRefresh) {
@@ -110,7 +152,7 @@
   inner class ActionHandler {
     fun selectFirstItem() {
       actionViewModel.conversationLiveData.value?.let { option ->
-        if (option.getOptions().size >= 2) option.selectById(option.getOptions()[0].id)
+        if (option.getOptions().size >= 2) selectOption(option.getOptions()[0].id)
       }
     }
 
@@ -124,4 +166,12 @@
     }
   }
 
+  private companion object {
+    // Key of the only option step that an AE report score may answer
+    const val AE_STEP_KEY = "AE_KEY"
+
+    const val STATE_SHOULD_REFRESH = "options_action_should_refresh"
+    const val STATE_REPORT_APPLIED = "options_action_report_applied"
+  }
+
 }
